Collecting transfer sources rescans every menu slot for ghost slots once for each occupied container slot, so a large chest costs quadratic work on every button press. The compatibility check also builds a lower-cased class name even when a ghost slot already decides the answer. Both checks should do only the work they need.

containerTransferSources evaluates hasGhostSlots(menu) inside its slot loop. It is part of the per-slot condition, so it runs for every container slot that holds an item and passes mayPickup. In a menu without ghost slots, hasGhostSlots never returns early and walks the whole slot list each time. Take a double chest: 54 container slots plus 36 player slots gives 90 slots. If all 54 container slots are full and pickable, that comes to roughly 54 × 90 = 4860 instanceof checks to build one list. Yet the answer cannot change during the loop, because the slot list is fixed. Computing it once before the loop leaves one 90-slot scan.

isCompatible has a smaller version of the same waste. When the menu type is not one of the vanilla types, it always calls getClass().getName().toLowerCase(Locale.ROOT), which allocates a fresh string, and only then asks hasGhostSlots. The ghost check is cheaper and settles the result by itself when it is true. The overlay calls isCompatible to decide whether to show buttons, probably on every render, so for ghost-slot menus this is a string allocation per frame that serves no purpose. Running the ghost check first and building the class name only for the legacy test keeps the result the same and avoids that allocation.

I keep the boolean in a local, the same way containerDepositTargets and containerDumpTargets already do, rather than adding any cache on the menu. A cache could go stale if a mod swaps slots, and per-call locals fit the existing style. The logic stays the same. In a ghost menu, a slot with an item that passes mayPickup is still a source without any mayPlace check. In a plain generic chest, a slot is still a source only if mayPlace accepts a one-item copy. The order of the result list does not change.

A test should show that containerTransferSources returns the same slots as before for a ghost menu whose plain slot refuses placement, and for a vanilla chest. It should also show that isCompatible stays true for a ghost menu whose class name is unrelated, and for a legacy-named menu that has no ghost slots.

@@ -37,11 +37,14 @@
 				|| type == MenuType.SHULKER_BOX)
 			return true;
 
+		// The ghost-slot scan allocates nothing, so it runs before the class name is built.
+		if(hasGhostSlots(menu))
+			return true;
+
 		// Lower-casing with the root locale keeps the substring test independent of the JVM
 		// default locale.
 		String className = menu.getClass().getName().toLowerCase(Locale.ROOT);
-		return hasGhostSlots(menu)
-				|| isLegacyCompatChestMenu(className);
+		return isLegacyCompatChestMenu(className);
 	}
 
 	private static boolean isLegacyCompatChestMenu(String className)
@@ -195,6 +198,9 @@
 		var result = new ArrayList<Slot>();
 		if(!isCompatible(menu))
 			return result;
+		// The slot list does not change during the loop, so the ghost scan runs once rather than
+		// once per occupied slot.
+		boolean ghostStorage = hasGhostSlots(menu);
 		for(Slot slot : menu.slots)
 		{
 			if(slot.container == inventory)
@@ -205,9 +211,9 @@
 					|| !slot.hasItem())
 				continue;
 			ItemStack source = slot.getItem();
-			// When the menu has ghost slots, mayPlace is not required, so items can be pulled even
-			// from slots that would not accept them back.
-			if(!slot.mayPickup(player) || !(hasGhostSlots(menu) || slot.mayPlace(source.copyWithCount(1))))
+			// In ghost storage, mayPlace is not required, so items can be pulled even from slots
+			// that would not accept them back.
+			if(!slot.mayPickup(player) || !(ghostStorage || slot.mayPlace(source.copyWithCount(1))))
 				continue;
 			result.add(slot);
 		}
